The rebate-order paging tests pass in cases where they should fail. The test that paging stops after an empty page adds only 10 orders to the 5 seeded ones. A list that wrongly moved on to the page after the empty one would still find nothing there and pass. Both paging tests also check little more than row counts, so repeated, missing or misordered rows can slip through. They should compare the listed orders with the stored ones, newest first, and prove that the late orders could have been loaded. Asking for more test orders than can be dated in sequence should fail clearly.

The weak spot is `pagingStopsAfterAnEmptyPage`. It opens the order list with 5 seeded orders, scrolls once to reach the empty second page, adds 10 orders with the `LATE` prefix, scrolls again and expects 5 rows. The intent is that any further load would show up as extra rows. Whether it does depends on which page a faulty client would ask for, and the test covers only one of the two possibilities.

The page size is 10, because `scrollLoadsTheNextPage` expects 10 of 12 orders on the first page. After the 10 late orders arrive, the store holds 15. If a faulty client asks for page 2 again, it gets orders 11 to 15, the screen grows to 10 rows and the present assertion fails as it should. If the client has already advanced its counter past the empty page, it asks for page 3, which covers orders 21 to 30. None of those exist, so the screen stays at 5 rows and the test passes although the client never stopped.

Adding 25 late orders closes that gap. The store then holds 30, so page 2 covers orders 11 to 20 and page 3 covers orders 21 to 30, and both are full. A client that asks for page 3 now ends up with 15 rows instead of 5, and the comparison fails. Adding 20 would leave page 3 only half full, which would be enough to detect the fault, but two full pages make the arithmetic easier to follow.

A test that expects nothing to happen also needs evidence that something could have happened. I therefore go back at the end, open the list afresh and scroll twice, and expect all 30 stored orders. That shows that the late orders are visible to the page and that only the ended state kept them out. It relies on reopening giving a new page instance that starts at page 1, which is probably so, since `back` returns to the user page and the tap navigates again.

The second weakness is that the paging tests count rows instead of identifying them. Suppose the scroll in `scrollLoadsTheNextPage` appended the newest order a second time together with `OLD7`, and lost `OLD6`. The screen would still have 12 order numbers and still contain `OLD7`, so both present assertions would hold. Comparing the whole list with the store's order numbers fails there, because one number is repeated and `OLD6` is absent. The first page gets the same treatment: it must equal the first 10 stored numbers, so 10 rows in the wrong order no longer pass.

The expected list already exists in `eachTabListsTheOrdersOfItsStatus`, which sorts the user's orders by `addTime` descending and maps them to `tradeId`, once for all orders and once for status 1. I move that logic into a helper, `storedOrderNos`, with an optional status, instead of repeating the sort in each paging test. The status test then calls it twice and keeps its assertions. The two lists are now read under two separate acquisitions of the store lock instead of one, which is harmless because the test adds no orders between the calls.

I considered hard-coding the expected numbers, such as `OLD1` to `OLD7`, but the seeded orders have their own numbers and the tests would then depend on them. Reading the store keeps the expectation tied to the data. I do keep the literal sizes, though. The scroll test asserts that the store holds 12 orders, and the paging test asserts that it starts with 5. Without those, a changed seed could quietly turn either test into one that never crosses a page boundary.

In the paging test the seeded numbers have to be read before the late orders are added, since afterwards the store would return all 30. The same 5 numbers are then expected twice: right after the empty page, and again after the second scroll. The end-of-list text is also still checked at both points, and the first of those checks now reports the screen when it fails.

The larger count makes a limit in `addOrders` worth stating. It dates order `i` at minute `60 - i`, so 25 orders run from minute 59 down to minute 35, and 60 orders would reach minute 00. Order 61 would get minute -1, which is no valid time and would no longer sort reliably as a string. A `require` that `n` is at most 60 makes such a call fail with a clear message instead of producing a confusing order mismatch. The calls with 7 and 25 are well within it.

What the tests should pin down is therefore the exact rows after each step: the newest 10 and then all 12 in the scroll test, and the 5 seeded orders, the same 5 again and finally all 30 in the paging test. The explicit check for `OLD7` stays, because it names the oldest order directly even if the comparison helper were wrong.

@@ -19,6 +19,14 @@
      */
     private fun TestApp.user() = server.store.usersByToken.values.single()
 
+    /**
+     * The order numbers the store holds for the user, newest first, as the page should list them:
+     * those with this status, or every one without it.
+     */
+    private fun TestApp.storedOrderNos(status: Int? = null) = synchronized(server.store) {
+        user().orders.filter { status == null || it.status == status }.sortedByDescending { it.addTime }.map { it.tradeId }
+    }
+
     /** Signs in, puts these catalogue items in the user's favourites (last = newest) and opens 我的收藏. */
     private fun TestApp.favs(vararg ids: String): String {
         login()
@@ -35,8 +43,10 @@
     private fun orderNos(screen: String) = Regex("订单号 (\\w+)").findAll(screen).map { it.groupValues[1] }.toList()
 
     private fun TestApp.addOrders(n: Int, prefix: String) = synchronized(server.store) {
-        // The minute is 60 - i, so i = 1 gives minute 59 and i = 7 minute 53: higher numbers are
-        // older and sort later when newest comes first.
+        // The minute is 60 - i, so i = 1 gives minute 59 and i = 25 minute 35: higher numbers are
+        // older and sort later when newest comes first. Past 60 the minute would turn negative and
+        // break that order.
+        require(n <= 60) { "addOrders can date at most 60 orders, not $n" }
         for (i in 1..n) user().orders.add(Order("$prefix$i", "1002", 2, "2025-01-01 08:%02d:00".format(60 - i)))
     }
 
@@ -89,9 +99,8 @@
         val seen = app.run("tap 即将到账", "show")
         // The expected lists are built from the store, newest first: every order, and those with
         // status 1.
-        val (every, due) = synchronized(app.server.store) {
-            app.user().orders.sortedByDescending { it.addTime }.let { os -> os.map { it.tradeId } to os.filter { it.status == 1 }.map { it.tradeId } }
-        }
+        val every = app.storedOrderNos()
+        val due = app.storedOrderNos(1)
         assertEquals(every, orderNos(all), all)
         assertEquals(due, orderNos(seen), seen)
         // This guards that the seed has orders of both kinds, or the two tabs could not be told
@@ -103,26 +112,42 @@
     fun scrollLoadsTheNextPage() = TestApp().use { app ->
         app.login()
         app.addOrders(7, "OLD")
-        // The seed has 5 orders, so with 7 added the first page shows 10 of the 12.
-        assertEquals(10, orderNos(app.run("tap 返利订单", "show")).size)
+        val stored = app.storedOrderNos()
+        // The seed has 5 orders, so with 7 added the first page shows the newest 10 of the 12.
+        assertEquals(12, stored.size)
+        val first = app.run("tap 返利订单", "show")
+        assertEquals(stored.take(10), orderNos(first), first)
         val more = app.run("scroll", "show")
-        // The scroll adds the remaining 2; OLD7, the oldest, is among them.
-        assertEquals(12, orderNos(more).size, more)
+        // The scroll adds the remaining 2 below them, with no row repeated or left out; OLD7, the
+        // oldest, is among them.
+        assertEquals(stored, orderNos(more), more)
         assertTrue(more.contains("订单号 OLD7"), more)
     }
 
     @Test
     fun pagingStopsAfterAnEmptyPage() = TestApp().use { app ->
         app.login()
+        // Read before the late orders are added, so these are the seeded ones only.
+        val seeded = app.storedOrderNos()
+        assertEquals(5, seeded.size)
         app.run("tap 返利订单")
         // With only the 5 seeded orders on page 1, the next page is empty and the list ends.
-        assertTrue(app.run("scroll", "show").contains("没有更多了"))
-        app.addOrders(10, "LATE")
+        val ended = app.run("scroll", "show")
+        assertTrue(ended.contains("没有更多了"), ended)
+        assertEquals(seeded, orderNos(ended), ended)
+        // 25 more make 30 orders, so pages 2 and 3 are both full: a list that went on would get
+        // rows whether it asked for the empty page again or for the one after it.
+        app.addOrders(25, "LATE")
         val again = app.run("scroll", "show")
-        // Once an empty page was seen, scrolling again loads nothing, even after 10 new orders:
-        // still 5 rows.
-        assertEquals(5, orderNos(again).size, again)
+        // Once an empty page was seen, scrolling again loads nothing, even after 25 new orders:
+        // still the 5 seeded rows.
+        assertEquals(seeded, orderNos(again), again)
         assertTrue(again.contains("没有更多了"), again)
+        // Opened afresh, the list does reach all 30, so the late orders were there to be loaded.
+        val stored = app.storedOrderNos()
+        assertEquals(30, stored.size)
+        val reopened = app.run("back", "tap 返利订单", "scroll", "scroll", "show")
+        assertEquals(stored, orderNos(reopened), reopened)
     }
 
     @Test
